The arrival-reminder dialog repeats itself in ways that make its submit path harder to follow than it needs to be. The close and commit controls each get their own near-identical click listener. Both inputs are checked by the same empty-check-and-toast block, and each text is then read a second time to fill the request. The server reply shows a toast in each of its branches. I want this logic tidied so that each rule lives in one place. Behaviour must stay exactly the same: the same toasts in the same order, the same request fields, emission only on code 200, and the dialog closing after any answer.

Today `getView` creates two anonymous `View.OnClickListener` instances. They differ only in the method they call: `vIvClose` calls `cancel()` and `vTvCommit` calls `commit()`. That is twelve lines of boilerplate for two single-line actions. Adding another control later would mean copying the block a third time.

`commit()` has the most repetition. It checks `TextUtils.isEmpty(vEtArrivalCount.getText())`, shows "请输入需求数量" and returns. It then runs the same shape of check on `vEtArrivalPhone` with "请输入手机号码". Once both checks pass, it calls `getText().toString()` on each field again to fill `qty` and `tel`. Each field is therefore read twice, once to validate it and once to send it. Nothing guarantees that the two reads use the same value, and the rule "validate, then send exactly what was validated" is spread across two places per field.

The observer's `onSuccess` has the same problem on a smaller scale. Both branches of `response.getCode() == 200` call `ToastUtil.getInstance().showToast(...)` and differ only in the message. The success branch also calls `rxNext(new Object())`. After the if/else, `cancel()` runs unconditionally.

I plan three consolidations. First, a single click listener shared by both controls, which dispatches on the view that was clicked: `v == vIvClose` cancels and `v == vTvCommit` commits. Comparing by identity against the fields just assigned from `findViewById` is more direct than switching on `v.getId()` against the R ids. The id approach would also need care if the R ids are not compile-time constants in this module. Second, a private helper `requireText(EditText field, String emptyHint)`. It reads the field once, shows the hint and returns null when the text is empty, and otherwise returns the text as typed. `commit()` calls it for the count first and the phone second, returns early on null, and puts the returned strings straight into `params`. Third, the observer works out a `success` boolean once, shows one toast chosen by a conditional, emits only when `success` is true, and then cancels as before.

I considered one alternative the code seems to invite: a single validation loop over both fields, with all messages collected. I reject it because the method's own doc comment promises that only the count toast shows when both fields are empty. Calling the helper twice with an early return after each call keeps that order and that short-circuit. I also won't trim or parse the input inside the helper. The comments say only emptiness is checked and that quantity and phone go to the server as strings, and `TextUtils.isEmpty` on the `CharSequence` followed by `toString()` is exactly what the current code does. The doc comment on `commit()` stays true unchanged.

Two examples show the behaviour is unchanged. With the count empty and the phone "13800000001", the current code toasts "请输入需求数量" and returns without touching the phone. The new code gets null from the first `requireText` call, which has already shown that same toast, and returns before the second call, so the result is identical. With count "50" and phone "13800000001", the current code sends {goodsId, qty "50", tel "13800000001"}. The new code sends the same map, with values taken from the single read of each field. If the server then answers code 200, the current code toasts "提交成功", emits, and cancels. The new code has `success` true, shows the same text, emits, and cancels. For any other code, both versions toast `response.getMsg()`, skip `rxNext`, and cancel.

On edge cases, `getMsg()` presumably returns a String, so the conditional `success ? "提交成功" : response.getMsg()` has type String and is passed to `showToast` just as before. If the message is null, `showToast` receives null exactly as it does today, so nothing changes there. The toast still comes before `rxNext`, which matters if a subscriber reacts to the emission by showing UI of its own. `cancel()` still runs last in every case, and I will reword its comment from "both branches" to "whatever the code", because there will no longer be an if/else to refer to.

Public surface stays as it is. `vEtArrivalCount`, `vEtArrivalPhone`, `vTvCommit`, `vIvClose` and `goodsId` keep their names and visibility. `create(String)` is untouched, so the three call sites that do `GoodsArrivalDialog.create(...).showRx(...)` behave as before. The existing test taps `vTvCommit`, checks the pre-filled phone and sets the count to "50". Tapping still reaches `commit()` through the shared listener, because that listener is registered on the same `vTvCommit` view and matches it by identity.

A test should check several things. Tapping commit with both fields empty shows only the quantity toast. With only the phone empty, it shows the phone toast and makes no request. With both filled, the request carries the exact typed strings. A 200 reply emits once and closes the dialog, while a non-200 reply closes it without emitting. Tapping the close control should dismiss the dialog without sending anything, which confirms that the shared listener tells the two views apart.

The helper goes at the end of the class, after `commit()`. It has a short doc comment that states its contract: it returns the text as typed, or null after showing the hint. That contract is what lets `commit()` read as two guarded lookups followed by building the request, rather than two copies of the same block.

@@ -68,18 +68,19 @@
             vEtArrivalPhone.setText(AccountDao.getInstance().getMemberInfoBean().getMemberMobile());
         }
 
-        vIvClose.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both controls and dispatches on the clicked view.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel();
+                if (v == vIvClose) {
+                    cancel();
+                } else if (v == vTvCommit) {
+                    commit();
+                }
             }
-        });
-        vTvCommit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commit();
-            }
-        });
+        };
+        vIvClose.setOnClickListener(clickListener);
+        vTvCommit.setOnClickListener(clickListener);
         return view;
     }
 
@@ -88,36 +89,48 @@
      * Only emptiness is checked, and the text is sent as typed.
      */
     private void commit() {
-        if (TextUtils.isEmpty(vEtArrivalCount.getText())) {
-            ToastUtil.getInstance().showToast("请输入需求数量");
+        String qty = requireText(vEtArrivalCount, "请输入需求数量");
+        if (qty == null) {
             return;
         }
-        if (TextUtils.isEmpty(vEtArrivalPhone.getText())) {
-            ToastUtil.getInstance().showToast("请输入手机号码");
+        String tel = requireText(vEtArrivalPhone, "请输入手机号码");
+        if (tel == null) {
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("goodsId", goodsId);
         // Quantity and phone go to the server as strings; neither is parsed into a number here.
-        params.put("qty", vEtArrivalCount.getText().toString());
-        params.put("tel", vEtArrivalPhone.getText().toString());
+        params.put("qty", qty);
+        params.put("tel", tel);
         ApiFactory.getApi().submitGoodsArrival(params)
                 .compose(RxUtil.<BaseResponse>io2main())
                 .subscribe(new NetSingleObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        // Only code 200 counts as success; any other code shows the server's
-                        // message and emits nothing.
-                        if (response.getCode() == 200) {
-                            ToastUtil.getInstance().showToast("提交成功");
+                        // Only code 200 counts as success and emits; any other code shows the
+                        // server's message instead and emits nothing.
+                        boolean success = response.getCode() == 200;
+                        ToastUtil.getInstance().showToast(success ? "提交成功" : response.getMsg());
+                        if (success) {
                             rxNext(new Object());
-                        } else {
-                            ToastUtil.getInstance().showToast(response.getMsg());
                         }
-                        // cancel() runs in both branches, so the dialog also closes after a
+                        // cancel() runs whatever the code, so the dialog also closes after a
                         // rejected request.
                         cancel();
                     }
                 });
     }
+
+    /**
+     * Returns the field's text as typed, or shows {@code emptyHint} and returns null when the
+     * field is empty.
+     */
+    private String requireText(EditText field, String emptyHint) {
+        CharSequence text = field.getText();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.getInstance().showToast(emptyHint);
+            return null;
+        }
+        return text.toString();
+    }
 }
